Enrolling, updating and deleting a record each carry their own full copy of the same sequence: check the status flag, lock the remote stub, make the call, refresh the status, copy the errors over, handle a RemoteException. Only the remote operation differs, and invoke repeats the tail of that sequence too. A correction to the locking or the failure handling has to be made several times, and one missed copy would make the operations behave differently. Please have this sequence stated once. Callers should notice nothing: same returned records, same status changes, same locking, and invoke still takes no lock.

The three record operations enroll, update and delete have bodies that match statement for statement. Each sets result to the argument, tests status, locks connector, calls the stub, assigns status from connector.getStatus(), calls result.copyToSharedErrBuf(), and sends any RemoteException to catchedRemoteException. The single token that differs is the method called on the stub. The explanation of why the lock is taken stands only in enroll, so someone reading update or delete has to find the reason elsewhere.

That is a maintenance hazard more than a present fault. The three bodies agree today, and nothing in them is wrong. But the rules they encode are delicate: which record goes back on failure, whether the status refresh happens under the lock, and where errors are copied. If one body is corrected and another is forgotten, the connector treats an update differently from a delete, and nothing in the signatures reveals it.

The invoke method is a near relative. After its debug message it refreshes status and copies the errors in the same order, but its try block runs straight from those two statements into the catch, with no synchronized block around them. So it shares the last step with the other three and not the whole sequence. I want to share exactly as much as is really common, and not pull invoke under a lock just because the code would look neater.

This gives two layers. The inner one, acceptResult, does what follows any record call: assign status from the stub, then call copyToSharedErrBuf on the result. The outer one, performLocked, holds the status test, the lock, the fallback to the argument and the RemoteException handling, and calls acceptResult inside the lock. invoke uses the inner layer only; enroll, update and delete use the outer one.

The varying part has to be passed in somehow. I choose a small private interface, RecordOperation, with one method that takes a record, returns a record and may throw RemoteException. Each public method supplies an anonymous implementation that makes its one stub call. The surrounding code has an older Java style, and I have not checked which language level the build uses, so I stay with anonymous classes and avoid lambdas, which an older compiler would reject.

I considered passing an integer code and switching on it inside the shared method. That is a little shorter, but it brings a set of constants, a default branch that should never run, and a place where a wrong number compiles happily. With the interface, each public method still names the stub method it uses, so a reader of delete sees connector.delete directly. Extracting only acceptResult would be smaller still, yet it would leave the guard, the lock and the catch in three copies, and those are the parts where a slip costs most.

The order of evaluation deserves care. In the present bodies result is assigned before status is refreshed, and both happen inside the try. Suppose the stub's enroll returns record B for argument A, and getStatus then throws RemoteException. Today result already holds B, catchedRemoteException runs, and the caller receives B. In performLocked the assignment from operation.perform also comes before acceptResult, so the caller still receives B. Had I let the operation do its own status refresh and return at the end, the same input would give back A, which is a different result.

The plain failure case is simpler. With status true and argument A, if the stub's update itself throws, result is never reassigned, so the caller gets A back and the exception goes to catchedRemoteException. That holds under the present lines and under the new ones. With status false, neither version reaches the stub: update called with A returns A at once, and no operation method runs, since performLocked tests status before it touches connector or operation.

A successful transport with a bad remote status is the third case. If delete returns record B and connector.getStatus() returns false, status becomes false, errors are copied from B, and B goes back to the caller. A following enroll with record C then finds status false and hands C straight back. The new path gives the same pair of results, because acceptResult assigns the same field and performLocked reads it on the next call.

The lock also has to stay what it is. Today synchronized (connector) surrounds the stub call, the status refresh and the copying of errors, all three. performLocked locks the same field and keeps all three inside. The anonymous classes read connector from the enclosing object when perform runs, which is inside that block, so the stub being called is reached just as it is now. If connector were null while status is true, the synchronized statement would throw NullPointerException, as it does today; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

acceptResult declares RemoteException and does not catch it. connector.getStatus() is a remote call, and every caller of acceptResult already stands in a try block whose catch goes to catchedRemoteException. Handling it inside would hide the failure from the outer method and create a second place that decides what a lost connection means. A null result from enroll, update or delete would still fail at copyToSharedErrBuf after status is refreshed, exactly where it fails now.

Nothing public moves. enroll, update, delete and invoke keep their signatures, their final modifiers and their documented return values, and all that I introduce is private. Elsewhere in the program, code casts its connector to SybDBConnector to call actionSQL on an entry set and execSQL on a query; neither method has a part in this work. The operation objects live only for the length of one call and are never kept in a field, so they add nothing to the connector's state.

The cost is one small object per call, which I expect to be negligible beside a remote round trip. There is also one more hop when reading enroll, but the name performLocked says what happens there, and the comments about the fallback record, the lock and the status refresh now sit beside the only code they describe. That seems a fair trade for having a single sequence to correct.

A test should use a stub implementing ISybDBRMIConnector that records its calls. For each of the three operations it should pin down that the matching stub method, and no other besides getStatus, is called; that a stub returning B yields B; that an exception from the operation yields the argument; that an exception from getStatus after a good call yields B; and that a false status makes the next call return its argument without reaching the stub. Checking Thread.holdsLock on the stub inside those methods would fix the locking, true for enroll, update and delete and false for invoke.

@@ -55,6 +55,19 @@
 	/** クライアントサイドのコールバック用オブジェクト（ヘルパオブジェクト） */
 	private IClientHandler handler;
 	/**
+	 * レコードコンテナーに対するリモート側の操作を表します。
+	 */
+	private interface RecordOperation {
+		/**
+		 * リモート側の操作を呼び出します。
+		 *
+		 * @param target 操作対象のレコードコンテナー
+		 *
+		 * @return 結果のレコードコンテナー
+		 */
+		AnonymRec perform(AnonymRec target) throws RemoteException;
+	}
+	/**
 	 * コンストラクタです。
 	 */
 	public SybDBConnector() {
@@ -187,10 +200,7 @@
 				result = connector.invoke(rec);
 				AppBase.DEBUG_message("[invoke]rec: "
 					+ result.getConnector().hashCode());	// for debug
-				// Status is refreshed from the remote side after each call, so a server-side
-				// failure disables all later guarded calls.
-				status = connector.getStatus();
-				result.copyToSharedErrBuf();
+				acceptResult(result);
 			} catch (RemoteException e) {
 				catchedRemoteException(e);
 			}
@@ -206,21 +216,11 @@
 	 * @return 結果のレコードコンテナー
 	 */
 	public final AnonymRec enroll(AnonymRec rec) {
-		AnonymRec result = rec;
-		if (status) {
-			try {
-				// Locking on the stub makes calls from threads that share this connector, and that
-				// also lock it, reach the remote object one at a time.
-				synchronized (connector) {
-					result = connector.enroll(rec);
-					status = connector.getStatus();
-					result.copyToSharedErrBuf();
-				}
-			} catch (RemoteException e) {
-				catchedRemoteException(e);
-			}
-		}
-		return result;
+		return performLocked(rec, new RecordOperation() {
+			public AnonymRec perform(AnonymRec target) throws RemoteException {
+				return connector.enroll(target);
+			}
+		});
 	}
 
 	/**
@@ -231,19 +231,11 @@
 	 * @return 結果のレコードコンテナー
 	 */
 	public final AnonymRec update(AnonymRec rec) {
-		AnonymRec result = rec;
-		if (status) {
-			try {
-				synchronized (connector) {
-					result = connector.update(rec);
-					status = connector.getStatus();
-					result.copyToSharedErrBuf();
-				}
-			} catch (RemoteException e) {
-				catchedRemoteException(e);
-			}
-		}
-		return result;
+		return performLocked(rec, new RecordOperation() {
+			public AnonymRec perform(AnonymRec target) throws RemoteException {
+				return connector.update(target);
+			}
+		});
 	}
 
 	/**
@@ -254,19 +246,11 @@
 	 * @return 結果のレコードコンテナー
 	 */
 	public final AnonymRec delete(AnonymRec rec) {
-		AnonymRec result = rec;
-		if (status) {
-			try {
-				synchronized (connector) {
-					result = connector.delete(rec);
-					status = connector.getStatus();
-					result.copyToSharedErrBuf();
-				}
-			} catch (RemoteException e) {
-				catchedRemoteException(e);
-			}
-		}
-		return result;
+		return performLocked(rec, new RecordOperation() {
+			public AnonymRec perform(AnonymRec target) throws RemoteException {
+				return connector.delete(target);
+			}
+		});
 	}
 
 	/**
@@ -759,6 +743,46 @@
 	}
 	
 	/**
+	 * コネクタをロックした状態で、レコードの操作をリモート側に依頼します。
+	 *
+	 * @param rec 操作対象のレコードコンテナー
+	 * @param operation リモート側の操作
+	 *
+	 * @return 結果のレコードコンテナー
+	 */
+	private final AnonymRec performLocked(AnonymRec rec,
+	RecordOperation operation) {
+		// result starts as the argument, so when status is false or the operation itself fails
+		// the caller gets its own record back.
+		AnonymRec result = rec;
+		if (status) {
+			try {
+				// Locking on the stub makes calls from threads that share this connector, and that
+				// also lock it, reach the remote object one at a time.
+				synchronized (connector) {
+					result = operation.perform(rec);
+					acceptResult(result);
+				}
+			} catch (RemoteException e) {
+				catchedRemoteException(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * リモート側から結果を受け取った後の処理をします。
+	 *
+	 * @param result 結果のレコードコンテナー
+	 */
+	private final void acceptResult(AnonymRec result) throws RemoteException {
+		// Status is refreshed from the remote side after each call, so a server-side
+		// failure disables all later guarded calls.
+		status = connector.getStatus();
+		result.copyToSharedErrBuf();
+	}
+	
+	/**
 	 * RemoteExceptionの処理をします。
 	 */
 	private final void catchedRemoteException(RemoteException e) {
